The set-piece tests only ever check one side of each restart. A throw-in is tested only over the right touchline (x 181) after the player's team touched the ball. A goal kick is tested only for the player's keeper, over the far goal line. The left touchline and the CPU keeper's goal kick are never exercised, so a restart that only works for one team or one side would still pass. Please add cases for the left-touchline throw-in by the player's team and for the CPU keeper's goal kick over the top goal line.

The helper `outOfPlay` already takes everything needed to describe either side of a restart. It takes which team touched the ball last and the point where the ball crossed a line, then calls `checkBall` once. Its callers use it narrowly. The throw-in case always passes `true` with x 181, so it only covers the CPU throwing in on the right. The goal-kick case always passes `false` with y 242, so it only covers `keepers[0]` restarting for `teamA`. The corner case adds the top line off the CPU. None of the three ever makes the CPU take a goal kick or puts the ball over the left touchline.

That leaves a real hole. Suppose the restart logic clamped x only against 180, or always handed goal kicks to the first keeper. Every current test would still pass, because their assertions read fixed indices: `teamB[2]`, `keepers[0]`, `teamA[0].state`. The mirrored cases are where such a slip would show, so they need their own tests.

I don't want to widen the existing tests into loops over both sides. Their assertions hard-code the taker, the placement and state numbers such as 6 and 8, and I can only stand behind those values for the side they were written for. Two separate, focused tests keep each expectation tied to one situation. They also only assert what follows from the geometry the file already uses. The corner spot is (0, 0), so x 0 is probably the left touchline, just as 180 is the right one. The player's keeper kicks towards smaller y, so the CPU's keeper should kick towards larger y.

For the left touchline I call `outOfPlay(false, -1, 100)`. The CPU touched it last, so `ballTeam` must become `teamA`. By the same rule as "crossed at x 181, put back at 180", the ball should sit at x 0. I don't know which player the game picks as the taker, so I can't reuse `takes`, which needs a specific Actor. Instead I step, with the same 300-step cap, until the ball has a holder. Then I require that holder to be one of `teamA`, using a small membership helper placed next to `takes`. I also require the holder to stand outside the line (x below 0), which mirrors the existing `teamB[2].x > 180` check. After four steps the ball must have left the taker and be back inside, with x above 0.

That waiting loop relies on the ball probably having no holder between `checkBall` and the taker reaching it. `outOfPlay` clears `ball.target` before placing the ball, and `takes` also waits for the target to change, so this matches what the file already assumes. If a throw is never taken, the loop stops at the cap and the membership assertion fails with a null holder. The test does not hang.

For the CPU goal kick I call `outOfPlay(true, 40, -2)`. The player's team touched it last over the top line, which is the CPU's own goal line, since the CPU conceding there gives the player a corner. So `keepers[1]`, which is probably the CPU keeper, must hold the ball and `ballTeam` must be `teamB`. The rest mirrors the existing goal-kick test. It steps up to 40 times while the keeper holds the ball, then requires the ball to be free. It records y and steps four more times. It then requires y to have grown by more than 10, where the player's version requires `game.ball.y < y - 10`. Finally it checks that `keepers[1].state` is not 4, so the CPU keeper, like the player's, kicks once and plays on.

Concretely, today nothing in the file ever places a ball at x -1 or hands a goal kick to `keepers[1]`. After this change, (false, -1, 100) must give `teamA` the throw from x 0, and (true, 40, -2) must give `keepers[1]` the ball with `teamB` in possession. A restart routine that treated either side asymmetrically would now fail one of these assertions.

Nothing else in the file changes. The existing three tests, the helpers' signatures and their caps stay as they are. The new membership helper is only a static method inside the test class, so no other code depends on it.

@@ -28,6 +28,14 @@
         assertSame(taker, game.ball.target);
     }
 
+    /** Whether the actor is one of the team's players. */
+    static boolean inTeam(Actor[] team, Actor actor) {
+        for (Actor player : team)
+            if (player == actor)
+                return true;
+        return false;
+    }
+
     @Test
     public void overATouchlineTheOtherTeamThrowsIn() throws Exception {
         Game game = outOfPlay(true, 181, 100);
@@ -44,6 +52,24 @@
         assertNotSame(game.teamB[2], game.ball.target);
         assertEquals(3, game.teamB[2].state);
         assertTrue(game.ball.x < 180);
+    }
+
+    @Test
+    public void overTheLeftTouchlineThePlayerThrowsIn() throws Exception {
+        // Off the CPU over the other touchline (x -1), the player's team throws in from 0.
+        Game game = outOfPlay(false, -1, 100);
+        assertSame(game.teamA, game.ballTeam);
+        assertEquals(0, game.ball.x);
+
+        // The 300-step cap makes a throw that is never taken fail the assert below.
+        for (int i = 0; i < 300 && game.ball.target == null; i++)
+            Phone.step(game, 1);
+        Actor taker = game.ball.target;
+        assertTrue(inTeam(game.teamA, taker));
+        assertTrue(taker.x < 0); // from outside the line
+        Phone.step(game, 4);
+        assertNotSame(taker, game.ball.target);
+        assertTrue(game.ball.x > 0);
     }
 
     @Test
@@ -78,4 +104,20 @@
         assertTrue(game.ball.y < y - 10); // kicked up the pitch
         assertNotEquals(4, game.keepers[0].state); // kicked once: the keeper plays on
     }
+
+    @Test
+    public void overTheTopGoalLineOffTheAttackersIsTheCpuGoalKick() throws Exception {
+        // Over the top goal line (y -2) off the player's attackers, the CPU's keeper restarts.
+        Game game = outOfPlay(true, 40, -2);
+        assertSame(game.keepers[1], game.ball.target);
+        assertSame(game.teamB, game.ballTeam);
+        // The 40-step cap stops the loop if the keeper never kicks.
+        for (int i = 0; i < 40 && game.ball.target == game.keepers[1]; i++)
+            Phone.step(game, 1);
+        assertNull(game.ball.target);
+        int y = game.ball.y;
+        Phone.step(game, 4);
+        assertTrue(game.ball.y > y + 10); // kicked down the pitch
+        assertNotEquals(4, game.keepers[1].state); // kicked once: the keeper plays on
+    }
 }
